In a label of type 1 or 0, the first option is the "all" choice: its course id is "-1" for type 1, or its active type is -1 for type 0. Tapping any other option unchecks it. If a user then unchecks the only remaining specific option, the label ends up with nothing checked at all. The grid shows an empty selection, even though "all" is clearly what is meant.

Screens that want it should be able to opt in so the "all" option comes back on in that case. Existing screens must keep today's behaviour unchanged.

For labels of type 1 and 0 the click listener treats option 0 specially. Tapping option 0 always checks it. Then the loop clears every option that is not marked as the "all" entry. For type 1 that mark is a course id of "-1"; for type 0 it is an active type of -1. Tapping any other position toggles that option. If option 0 carries the "all" mark, it is then unchecked, so a specific choice and "all" are never on together. The list is then pushed to the grid through `adapter.update(bean.isFold(), bean.getFilterList())`.

The gap is the reverse direction. Nothing puts "all" back when the specific choices are all gone. Take a type 1 list of All (course id "-1", unchecked), Math (checked) and Art (unchecked). The user taps Math at position 1. Math flips to unchecked, option 0 is set unchecked, and the grid is redrawn with nothing checked. Whatever reads the bean afterwards sees an empty selection. For a multi-select filter whose first entry stands for "everything", that is a state the UI cannot otherwise reach by tapping, and the user has to notice it and tap "All" by hand.

I don't want to change this for every screen. The only construction site builds the listener with the three-argument constructor, and its behaviour must stay exactly as it is. Some screen may well rely on "nothing checked" meaning something of its own. So I make this an option: a public final boolean on the listener, set through a new four-argument constructor. The existing three-argument constructor delegates to it with false. The caller compiles unchanged and gets today's result. A screen that wants the fallback passes true.

Where the check happens matters. It belongs only in the "other option tapped" arm of the type 1 and type 0 branches, right after option 0 has been unchecked. That arm only runs when option 0 is non-null and carries the "all" mark. So the restore is limited to labels whose first entry really is an "all" option. A type 1 label whose option 0 has an ordinary course id is never touched. Neither is a type 2 label, whose rule of "at most one checked" deliberately allows zero. The position 0 arm needs nothing, because it leaves option 0 checked whenever option 0 carries the "all" mark. Type 4 options never reach this code.

To decide "nothing is checked" I add a small private helper. It walks `bean.getFilterList()` and returns true as soon as it finds a checked entry. It skips null entries, since the existing code already guards `get(0)` against null and the list may hold them. The helper runs after the tapped option has been toggled and option 0 cleared, so it sees the final state of the tap. If it finds nothing, option 0 is checked again. Everything still flows into the same `adapter.update` call, so the grid shows the restored "all" in the same redraw.

I considered folding the restore into a single spot after the type branches, just before the adapter refresh. That spot would need to repeat the per-type "is option 0 the all entry" test: course id for type 1, active type for type 0. It would also have to exclude type 2 explicitly. Placing one extra `if` inside each existing arm reuses the condition that is already evaluated there and keeps each type's rule in one place. The duplication is two three-line blocks, matching how the two branches already mirror each other.

The comments need care. The class header should mention the opt-in fallback. The type 1 comment says that tapping another option unchecks option 0 if its course id is "-1". That is no longer the whole story when the option is on, so I extend it. The type 0 comment says "same rule as type 1" and stays accurate. The position 0 comment, that a tap can only check option 0 and never uncheck it, remains true, because the fallback only ever checks it.

With the option on, the same example of All, Math (checked) and Art, tapping Math, gives All checked, Math unchecked and Art unchecked. If Art had also been checked, tapping Math would leave Art checked and All unchecked, exactly as today, because the helper finds Art. A type 0 label behaves the same with an active type of -1 on option 0. With the option off, every one of these cases matches the current lines.

A test should pin down four things. First, the three-argument constructor still leaves an all-unchecked list after deselecting the last specific option. Second, the four-argument constructor with true re-checks option 0 for both type 1 and type 0. Third, no restore happens when option 0 lacks the "all" mark or when another option is still checked. Fourth, type 2 labels can still end with nothing checked.

@@ -3,7 +3,8 @@
  * FilterLabelBean's list, then redrawing the grid from that list. Options of filter type 4 only
  * notify the label adapter's listener. For other options the label's type sets the rule: type 2
  * keeps only the tapped option checked, while types 1 and 0 keep the first option apart from the
- * rest.
+ * rest. A listener built with restoreFirstWhenEmpty set also checks that first option again when
+ * a tap on a type 1 or type 0 label would otherwise leave no option checked.
  */
 package app.misavio.listener;
 
@@ -20,11 +21,20 @@
     public final FilterLabelAdapter owner;
     public final FilterLabelBean bean;
     public final FilterGridAdapter adapter;
+    // When true, clearing the last checked option of a type 1 or type 0 label checks option 0
+    // again, provided option 0 is that label's "all" option.
+    public final boolean restoreFirstWhenEmpty;
 
     public FilterItemClickListener(FilterLabelAdapter owner, FilterLabelBean bean, FilterGridAdapter adapter) {
+        this(owner, bean, adapter, false);
+    }
+
+    public FilterItemClickListener(FilterLabelAdapter owner, FilterLabelBean bean, FilterGridAdapter adapter,
+            boolean restoreFirstWhenEmpty) {
         this.owner = owner;
         this.bean = bean;
         this.adapter = adapter;
+        this.restoreFirstWhenEmpty = restoreFirstWhenEmpty;
     }
 
     @Override
@@ -53,7 +63,8 @@
             } else if (bean.getType() == 1) {
                 // Tapping position 0 clears every option whose course id is not "-1", while those
                 // with "-1" keep their state. Tapping any other option unchecks option 0 if its
-                // course id is "-1".
+                // course id is "-1", unless restoreFirstWhenEmpty is set and no option would stay
+                // checked, in which case option 0 is checked again.
                 if (position == 0) {
                     for (FilterItemBean field : bean.getFilterList()) {
                         if (Objects.equals(field.getCourseId(), "-1")) {
@@ -65,6 +76,9 @@
                 } else if (bean.getFilterList().get(0) != null
                         && Objects.equals((bean.getFilterList().get(0)).getCourseId(), "-1")) {
                     (bean.getFilterList().get(0)).setChecked(false);
+                    if (restoreFirstWhenEmpty && !hasCheckedOption()) {
+                        (bean.getFilterList().get(0)).setChecked(true);
+                    }
                 }
             } else if (bean.getType() == 0) {
                 // Same rule as type 1, keyed on an active type of -1 instead of the course id.
@@ -79,6 +93,9 @@
                 } else if (bean.getFilterList().get(0) != null
                         && (bean.getFilterList().get(0)).getActiveType() == -1) {
                     (bean.getFilterList().get(0)).setChecked(false);
+                    if (restoreFirstWhenEmpty && !hasCheckedOption()) {
+                        (bean.getFilterList().get(0)).setChecked(true);
+                    }
                 }
             }
             // The grid adapter is refreshed from the same changed list and fold flag, so the bean
@@ -86,4 +103,14 @@
             adapter.update(bean.isFold(), bean.getFilterList());
         }
     }
+
+    // Whether any option in the label's list is checked once the tap has been applied.
+    private boolean hasCheckedOption() {
+        for (FilterItemBean field : bean.getFilterList()) {
+            if (field != null && field.isChecked()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
